On the coupon order detail screen, the redeem button can go silent for good. Until the detail request has delivered a pay type, a tap on it does nothing. That happens when the request fails, when the server rejects it, or when the response cannot be parsed. A non-numeric order id or an empty item list fails before the pay type is even read. An unrecognised pay type also blocks the tap without a word. The merchant gets no feedback and has no way to recover. The merchant should be told to wait while the detail loads. After a failed load, the detail should load again. An order whose pay type is unknown should explain why it cannot be redeemed.

Right now payType does two jobs. It is the label shown in order_pay_type, and it is also the only signal heXiao has that the detail has arrived. It starts at "-", and setViewValue replaces it when the code is "0" to "3". In the non-HomeActivity branch, heXiao just returns while payType is still "-". That single return covers several different situations, and the merchant sees the same dead button in all of them.

The first situation is an ordinary wait: the request is still running. The second is a failure. onFailure shows "请求失败，请稍后重试", and the non-zero-code branch shows the server's message. After either one nothing ever calls initData again, so the button stays dead until the screen is reopened. The third is the worst. In setViewValue the pay type is mapped only after two risky lines run. One is the eight-digit format of Integer.parseInt(orderInfo.getOrderId()). The other is getOrderItemList().get(0). If either throws, the exception lands in the catch in onSuccess, which only prints it, and payType stays "-". The fourth is an unknown pay code, which the current comment admits is blocked without any message.

The fix has two parts, and they are separate. The detail load needs a state of its own that heXiao can ask about, instead of inferring it from a display string. And the pay type has to be resolved before the fields that can fail to parse, so a bad order id no longer costs the merchant the ability to redeem.

For the state I am adding an int field with three private constants: loading, loaded and failed. It starts as loading, and initData sets it to loading again each time it sends. The detail counts as loaded once setViewValue has mapped the pay type and written it to order_pay_type. setViewValue itself flips the state at that point, right after the pay-type block, which now comes first in the method. Anything that fails later in the method, such as the order id format, the item content or a Double.parseDouble, still ends up in the catch and is printed. But the state is already loaded and redemption works.

I considered reusing payType as the flag and only reordering setViewValue. That cannot tell "still loading" apart from "failed" or "unknown code", and those three need different answers. I also considered marking loaded only after setViewValue returns normally. But then a response with a malformed price would count as failed, every retry would fail the same way, and the button would never work. That is worse than today, where a late parse error at least leaves payType set.

The failed state is set in four places. onFailure is one. The "90002" branch is another, because after logging in again the merchant comes back to a screen whose detail never loaded. The generic non-zero branch is the third. The catch is the fourth, but only when the state is not already loaded. That guard matters. An exception from JsonToServiceOrderDetail, or from getString("message") on a response missing that key, happens before any pay type is known and should count as a failure. An exception from the tail of setViewValue should not. I am rewriting the comment on the "0" branch, since it currently says errors are "only printed". They now also decide the state.

In heXiao the new checks go inside the else branch, before the EditText is created. While the state is loading, the merchant gets "订单详情加载中，请稍候" and nothing else happens. While it is failed, the merchant gets "订单详情加载失败，正在重新加载", and initData runs again. initData sets the state back to loading, so a second tap during the retry gets the "wait" message instead of firing another request. When the state is loaded but payType is still "-", the code was unrecognised. I keep that case blocked, because treating an unknown type as online could skip the receive-payment confirmation for what may be an offline method. The merchant now sees "无法识别该订单的支付方式，暂不能核销" instead of silence.

The HomeActivity branch stays exactly as it is. It redeems with the codeText extra and never looked at payType, so it does not need the detail to have loaded, and it should not start depending on it.

An example shows the difference. Take an order whose id is "A12" and whose detail response has pay code "2". Today Integer.parseInt throws at the top of setViewValue, so the catch prints a NumberFormatException and order_pay_type is never written. Every tap on coupon_heXiao_btn returns at the "-" check. With the reordering, payType becomes "微信支付", order_pay_type shows it, and the state becomes loaded. Then the parse throws and the catch leaves the state alone. order_id_value keeps whatever the layout gives it, but a tap opens the "请输入核销码" dialog.

A second example is a network failure on the first request. Today the toast "请求失败，请稍后重试" appears, and every later tap does nothing. With the new state, the first tap shows "订单详情加载失败，正在重新加载" and calls initData, which shows the loading dialog again. If that retry succeeds with pay code "3", the next tap goes through the "请确认是否已经收款" confirmation as before.

A few things must stay the same. The order of the display writes after the pay type keeps the same fields and formats, and the pay-type labels are the same four strings. verification, its parameters, its signature and the server URLs are untouched. So are the callers. CouponOrderActivity and HomeActivity only start the activity with extras, and initView still reads them the same way. A retry creates a new LoadingDialog and assigns it to the myDialog field, which is safe because the earlier dialog was already dismissed in the callback that set the failed state.

A test should cover several cases. A tap before any response gives the loading message and no dialog. A failed request followed by a tap calls the detail endpoint a second time. A response with a non-numeric order id and a known pay code still lets redemption proceed. An unknown pay code yields the new message. A response that throws inside JsonToServiceOrderDetail leaves the state failed rather than loaded. And the HomeActivity path should redeem immediately regardless of the detail state.

@@ -55,6 +55,13 @@
 
 	private LoadingDialog myDialog;
 
+	/** Detail request sent, no answer yet. */
+	private static final int DETAIL_LOADING = 0;
+	/** Detail response delivered a pay type, so heXiao can decide how to collect the code. */
+	private static final int DETAIL_LOADED = 1;
+	/** Detail request failed or was rejected before the pay type was known. */
+	private static final int DETAIL_FAILED = 2;
+
 	/**
 	 * Order passed in by the launching screen; initView needs it, and every request uses its order
 	 * id.
@@ -70,10 +77,16 @@
 	}
 
 	/**
-	 * Stays "-" until the detail response sets it. heXiao reads it to decide whether to ask for
-	 * payment confirmation first, so a tap before the details load does nothing.
+	 * Stays "-" until the detail response sets it, and stays "-" for an unrecognised code. heXiao
+	 * reads it to decide whether to ask for payment confirmation first.
 	 */
 	String payType = "-";// 支付方式
+	/**
+	 * Whether the detail request is still running, has delivered the pay type, or has failed.
+	 * heXiao uses it to tell the merchant to wait, or to reload the detail after a failure, instead
+	 * of ignoring the tap.
+	 */
+	int detailState = DETAIL_LOADING;
 	/**
 	 * When this equals "HomeActivity", heXiao redeems with codeText directly and skips the dialogs
 	 * and the payType check.
@@ -109,6 +122,7 @@
 	 * the parameters, the signature's second argument and the URL path.
 	 */
 	private void initData() {
+		detailState = DETAIL_LOADING;
 		myDialog = new LoadingDialog(this, R.style.dialogNeed, "加载中...");
 		myDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -147,15 +161,23 @@
 							String message = jsonObject.getString("message");
 							if (code.equals("0")) {
 								JSONObject resultData = jsonObject.getJSONObject("resultData");
-								// Any parse error here or in setViewValue, such as a non-numeric
-								// order id, lands in the catch below and is only printed.
+								// setViewValue marks the detail as loaded once the pay type is
+								// known; a later parse error, such as a non-numeric order id,
+								// lands in the catch below, is printed and keeps that state.
 								setViewValue(ServiceOrderDetailInfo.JsonToServiceOrderDetail(resultData));
 							} else if (code.equals("90002")) {
+								detailState = DETAIL_FAILED;
 								startActivity(new Intent(CouponOrderDetailActivity.this, LoginActivity.class));
 							} else {
+								detailState = DETAIL_FAILED;
 								BaseUtil.showToast(CouponOrderDetailActivity.this, jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
+							// An error before the pay type was known counts as a failed load, so
+							// the next tap on the redeem button loads the detail again.
+							if (detailState != DETAIL_LOADED) {
+								detailState = DETAIL_FAILED;
+							}
 							e.printStackTrace();
 						}
 
@@ -165,6 +187,7 @@
 					public void onFailure(HttpException error, String msg) {
 						myDialog.cancel();
 						myDialog.dismiss();
+						detailState = DETAIL_FAILED;
 						showMsg("请求失败，请稍后重试");
 					}
 
@@ -173,14 +196,10 @@
 	}
 
 	public void setViewValue(ServiceOrderDetailInfo ordersDetail) {
-		// The order id is zero-padded to eight digits, so "123" is shown as "00000123"; a
-		// non-numeric id throws NumberFormatException.
-		String orderCode = String.format("%08d", Integer.parseInt(orderInfo.getOrderId()));
-		((TextView) findViewById(R.id.order_id_value)).setText(orderCode);
-		((TextView) findViewById(R.id.tv_order_content)).setText(ordersDetail.getOrderItemList().get(0)
-				.getItemContent());
-		// Codes 0 to 3 map to display labels. Any other code leaves payType at "-", which keeps
-		// heXiao from doing anything on this path.
+		// The pay type is resolved first, before any field that can fail to parse, so that a bad
+		// order id or an empty item list no longer leaves the redeem button without a pay type.
+		// Codes 0 to 3 map to display labels. Any other code leaves payType at "-", and heXiao then
+		// tells the merchant the order cannot be redeemed here.
 		if (ordersDetail.getPayType().equals("0")) {
 			payType = "余额支付";
 		} else if (ordersDetail.getPayType().equals("1")) {
@@ -191,6 +210,13 @@
 			payType = "线下付款";
 		}
 		((TextView) findViewById(R.id.order_pay_type)).setText(payType);
+		detailState = DETAIL_LOADED;
+		// The order id is zero-padded to eight digits, so "123" is shown as "00000123"; a
+		// non-numeric id throws NumberFormatException.
+		String orderCode = String.format("%08d", Integer.parseInt(orderInfo.getOrderId()));
+		((TextView) findViewById(R.id.order_id_value)).setText(orderCode);
+		((TextView) findViewById(R.id.tv_order_content)).setText(ordersDetail.getOrderItemList().get(0)
+				.getItemContent());
 		((TextView) findViewById(R.id.order_pay_time)).setText(ordersDetail.getCreatedAt()); // 支付时间
 		if (orderInfo.getOrderStatus().equals("2")) {
 			((TextView) findViewById(R.id.order_coupon_usertime)).setText(ordersDetail.getUsedAt());
@@ -232,10 +258,20 @@
 		if (!TextUtils.isEmpty(from) && from.equals("HomeActivity")) {
 			verification(codeText);
 		} else {
+			if (detailState == DETAIL_LOADING) {
+				showMsg("订单详情加载中，请稍候");
+				return;
+			} else if (detailState == DETAIL_FAILED) {
+				// The detail never delivered a pay type; load it again so the next tap can proceed.
+				showMsg("订单详情加载失败，正在重新加载");
+				initData();
+				return;
+			}
 			// One EditText is created up front and reused by whichever code dialog is shown,
 			// including the one opened from inside the payment confirmation.
 			final EditText editText = new EditText(this);
 			if (payType.equals("-")) {
+				showMsg("无法识别该订单的支付方式，暂不能核销");
 				return;
 			} else if (payType.equals("线下付款")) {
 				// Offline payment needs two steps: the merchant confirms the money was received,
